The clock checks can only look at the instant in which they run, because each takes its own starting reading and compares against it straight away. A caller who noted the time before some work cannot ask whether the clock has since advanced, stood still or been set back. Make that possible, with the same three messages, and keep the existing checks behaving as they do.

Both checkClock and checkClockAgain store System.currentTimeMillis() in a local startTime and compare fresh reads against it on the very next lines. The window they observe is therefore normally well under a millisecond. The branch for a clock that has gone backwards is reachable only if somebody sets the clock back inside that window, which makes the most interesting message nearly useless. The comparison itself is sound; what is missing is a way to give it a start that lies further back.

The smallest step is to let the starting value come in as a parameter. I turn the body of checkClock into checkClockSince(long startTime) and have checkClock pass the current time to it. checkClockAgain carries the same comparison and the same three texts, so it can hand over its reading in the same way; leaving it alone would mean keeping two copies of the messages in step. I prefer a separate name to a second checkClock, since "since" says what the argument means. Returning an enum or a boolean would be another route, but these checks report by printing, and the need is only for a different starting point.

Suppose a caller notes 1000, works, and asks at 1050. Today checkClock takes 1050 as its own start, and if the following reads are also 1050 it prints "Time stood still!", which says nothing about the work. With checkClockSince(1000), 1050 is neither less than nor equal to 1000, so "Ok, time still moving forward" appears. If the caller noted 2000 and the clock has been set back to 1500, checkClock again most likely reports standing still, whereas checkClockSince(2000) finds 1500 below 2000 and prints "Time travelling, woo hoo!".

I keep the separate clock read in each comparison. Reading once into a local would look tidier, but the comment above checkClock describes a start of 1000, a second read of 1000 and a third of 1001 ending in the last branch, and a single read would turn that into the standing-still message. A start value ahead of the clock counts as travelling back, even when the caller simply passed a future time; the method cannot tell the two apart, so its comment says so. The opening comment speaks of successive wall-clock reads, which is too narrow once the start can be supplied, so I widen that sentence.

A test should capture standard output and pass a start well in the past, expecting the moving-forward line, then one well in the future, expecting the travelling line. Long.MIN_VALUE and Long.MAX_VALUE serve safely, because the code only compares and never subtracts, so nothing can overflow. The equal case depends on the timing of the reads and should not be pinned to one message. For checkClock and checkClockAgain it is enough to assert that each call prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines that share no fields, so any of them can be called in any order
- * on any instance. The clock checks compare successive wall-clock reads and print one of three
+ * on any instance. The clock checks compare wall-clock reads with a start time, taken by the check
+ * itself or passed in by the caller, and print one of three
  * lines, the date methods return the current instant, and throwWrapped always ends by throwing an
  * unchecked exception. The spin methods run empty counting loops with no side effects, and the
  * idle methods do nothing.
@@ -24,7 +25,17 @@
      * branch needs the wall clock to be set back between reads.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so a caller can see how the wall clock moved across a longer
+     * stretch of work. The clock is read again for each comparison. Example: start 2000 with the
+     * clock since set back to 1500 lands in the first branch; a start that was simply in the
+     * future lands there too, as the two cases look the same from here.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -55,14 +66,7 @@
     }
     
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     /**
